A file item's type can arrive in more than one spelling. "27" means the same as DF, and "1" and "19" mean the same as DIR, but an item only offers the text exactly as it came in, so anything that displays it shows bare numbers for some entries. Unrecognised spellings are silently treated as plain files, and nothing lets a caller tell the two apart.

Let an item give one consistent type text for display, and show an unrecognised spelling as it is rather than as a plain file. The stored type, the existing codes and the fallback to plain file must stay unchanged for current callers.

An item carries its type twice: as the string in `type` and as an int in `file_type`. The int side already copes with several spellings. The comment on `UV_DFILE_NUM` says "27" and DF both map to `UV_DFILE`, and the one on the directory numbers says "DIR", "1" and "19" all map to `DIR`. The string side has no such step. Whoever wants text to show has only the raw field.

So two dynamic-looking entries with the same code can present different text, one saying DF and the other 27. The number means nothing to a person reading a list, and the class already knows the two are equal. The missing piece is a way back from a code to one preferred spelling, and the `_T` constants already supply those spellings.

The second gap sits in the last branch of `resolveFileType`. An unrecognised string gets `FILE`, exactly as the "F" branch just above does. That is a sensible default for choosing an icon, but it throws information away. If I simply turned the code back into text, an item typed "XX" would be labelled F, which is a claim the data never made. The display text therefore has to know whether the string was recognised, and the resolved code cannot say so.

The tempting shortcut is to rewrite `type` to the preferred spelling when an item is built. I rule that out. The publish dialog copies `fileItem.type` into its `SubType`, and that value probably travels further than the screen. Turning "27" into "DF" there could change what gets published. The field has to keep what was received, so the tidy text needs its own accessor, and a comment on the field should say which of the two is meant for display.

Returning `UNKNOWN` straight from `resolveFileType` is also wrong. `U2A_File` assigns its result to `file_type`, and the file list picks icons from `fileType()`. A new -1 there would probably give unrecognised files a different icon or none. The fallback must remain where existing callers meet it.

That leads to a split. The chain of comparisons moves under `lookupFileType`, whose final branch yields `UNKNOWN`. `resolveFileType` keeps its name and signature, calls the lookup and replaces `UNKNOWN` with `FILE`. Every spelling still goes through a single chain, so the display text and the codes cannot drift apart when somebody adds another alternate. The explicit "F" branch, which used to give the same answer as the default, now does real work: it separates a genuine plain file from a string nobody knows.

The lookup depends only on its argument and the constants, so I make it static, along with `typeTextOf`, which maps a code to its preferred spelling through a switch. `resolveFileType` stays an instance method because subclasses call it that way and could in principle override it. A code outside the switch, including `UNKNOWN` itself, gives `UNKNOWN_T`, a constant that suits the purpose exactly.

`typeText()` puts the pieces together for an item. Take `type` = "27". Today the only text on offer is "27", while the resolved code is `UV_DFILE`, 5. Afterwards the code is still 5 and the field still holds "27", but `typeText()` returns "DF". A "19" likewise keeps its field and its `DIR` code, and gives "DIR" as its text. An item already typed "DF" gets "DF" back, so normal entries look the same either way.

Now take "XX". Today `resolveFileType("XX")` returns `FILE`, which is 1, and it still does, because the lookup's -1 is swapped for `FILE` on the way out. `typeText()` asks the lookup directly, sees `UNKNOWN` and returns "XX" untouched. I prefer that to "NA", since the actual string is more useful to somebody working out what an odd entry is. Matching stays exact too, so lower-case "df" remains unrecognised and appears as "df"; loosening it would change the codes callers get today.

The null case needs a decision, because `type` is a public field that nothing here forces anyone to set. An account item may well leave it empty and depend on its code alone, though that still has to be checked. With no string, `typeText()` falls back to `typeTextOf(file_type)`, and an untouched `file_type` of 0 is `ACCOUNT`, giving "AC". Passing null to `resolveFileType` itself still fails on the first `equals`, as it does now, and I leave that alone. The lookup fails the same way, which is why the accessor tests for null before calling it.

Nothing on screen changes merely because this exists. `stringAt` is abstract here, and each subclass decides what its columns contain, so a list that wants the tidy text has to use `typeText()` in its type column. That is a small follow-up, and keeping it separate means current output stays put until somebody chooses otherwise. The additions are purely additive for callers; the one thing to check is that no subclass already declares a method with one of the new names.

Tests should pin both halves. For `resolveFileType`, "27" gives `UV_DFILE`, "1" and "19" give `DIR`, and both "F" and "XX" give `FILE`. For `lookupFileType`, "F" gives `FILE` but "XX" gives `UNKNOWN`. For `typeText()`, "27" gives "DF", "XX" gives "XX" and a null type follows `file_type`, with `type` itself unchanged after each call. A round trip is worth having as well: every code from `ACCOUNT` to `MDIR`, passed through `typeTextOf` and back through the lookup, should return itself, which would catch a mistyped case in the switch.

@@ -44,6 +44,7 @@
 
 	/**
 	 * An alternate spelling for DF; resolveFileType maps both to UV_DFILE.
+	 * typeText() gives DF for either.
 	 */
 	public final static String UV_DFILE_NUM = "27";
 
@@ -55,6 +56,7 @@
 
 	/**
 	 * Alternate spellings for DIR; resolveFileType maps "DIR", "1" and "19" all to DIR.
+	 * typeText() gives DIR for any of them.
 	 */
 	public final static String UV_DIR_NUM1 = "1";
 	public final static String UV_DIR_NUM19 = "19";
@@ -62,6 +64,10 @@
 	/*******: Datas for display:******/
 	public String name;
 
+	/**
+	 * The type as it was received, so it may be an alternate spelling such as "27" or
+	 * one that is not recognised. Use typeText() for display.
+	 */
 	public String type;
 
 	/**
@@ -75,9 +81,20 @@
 	public abstract String stringAt(int column);
 
 	/*
-	 * Maps a type string to one of the file type codes above.
+	 * Maps a type string to one of the file type codes above. Unrecognised type strings
+	 * fall back to FILE, so this method never returns UNKNOWN.
 	 */
 	public int resolveFileType(String type) {
+		int code = lookupFileType(type);
+
+		return code == UNKNOWN ? FILE : code;
+	}
+
+	/*
+	 * Maps a type string to one of the file type codes above, or to UNKNOWN if the
+	 * string is not recognised.
+	 */
+	public static int lookupFileType(String type) {
 		int code;
 
 		if (type.equals(UV_MFILE_T)) { // LF
@@ -112,10 +129,8 @@
 		} else if (type.equals(FILE_T)) {
 			code = FILE;
 
-		} else { // default is file
-			// Unrecognised type strings also fall back to FILE, so this method never returns
-			// UNKNOWN.
-			code = FILE;
+		} else { // not recognised, the caller picks a default
+			code = UNKNOWN;
 		}
 
 		return code;
@@ -125,6 +140,54 @@
 		return file_type;
 	}
 
+	/**
+	 * Returns the preferred spelling for one of the file type codes above, for example
+	 * DF for UV_DFILE. Any other code gives UNKNOWN_T.
+	 */
+	public static String typeTextOf(int code) {
+		switch (code) {
+		case ACCOUNT:
+			return ACCOUNT_T;
+		case FILE:
+			return FILE_T;
+		case UV_QPOINTER:
+			return UV_QPOINTER_T;
+		case UV_MFILE:
+			return UV_MFILE_T;
+		case UV_MDATAFILE:
+			return UV_MDATAFILE_T;
+		case UV_DFILE:
+			return UV_DFILE_T;
+		case UV_DDATAFILE:
+			return UV_DDATAFILE_T;
+		case DIR:
+			return DIR_T;
+		case MDIR:
+			return MDIR_T;
+		default:
+			return UNKNOWN_T;
+		}
+	}
+
+	/**
+	 * Returns the type text to show for this item. Alternate spellings come out as the
+	 * preferred one; a spelling that is not recognised is returned as it is, not as
+	 * FILE_T. Without a type string the text follows file_type.
+	 */
+	public String typeText() {
+		if (type == null) {
+			return typeTextOf(file_type);
+		}
+
+		int code = lookupFileType(type);
+
+		if (code == UNKNOWN) {
+			return type;
+		}
+
+		return typeTextOf(code);
+	}
+
 	/** return the Icon used for this file*/
 	public abstract int fileDecoration();
 }
